A press on a button inside a map info window only counts if the finger is released exactly within the button's edges, so a slight slide off a small button loses the click. Let a screen opt in to some tolerance around the button; existing buttons must behave as today.

`onTouch` computes `inside` from the raw bounds of `mView`, and the switch on the action runs only when it is true. The same strict test applies to the touch that starts a press and to the release that should confirm it. Fingers roll as they lift, so on a small button a release a few pixels past the edge never reaches the handling that leads to a click.

The tolerance should be a pixel value given at construction, since how much room is safe depends on the window's layout. Every current caller creates the listener with just the view, so that constructor stays and passes zero, which leaves the bounds as they are. I prefer this to applying the platform's touch slop everywhere, because that would silently change every existing button.

Widening the bounds for all events would be wrong: info window buttons can sit side by side, and a touch on one could then start a press on its neighbour too. So the slop counts only while `mPressed` is true and the action is not `ACTION_DOWN`. Checking the action as well as the flag matters if a new touch lands while an earlier press is still held: it is still judged by the real edges. The class comment says that only a release inside the button confirms, so it has to mention the slop.

Take a button 100 pixels wide, with y well within its height. A press at x = 95 followed by a release at x = 104 gives `inside` false at the release now. With a slop of 8 the limit becomes 108 and the release counts; at x = 109 it still does not. On the left, x = -8 is accepted during a press and x = -9 is not. A fresh touch at x = 104 is rejected either way. A test should pin those limits, the rejected fresh touch, and the unchanged strict bounds with the view-only constructor.

@@ -11,23 +11,35 @@
 /**
  * Touch listener for a button inside a map info window. The info window is shown as a picture, so
  * the button never gets real clicks: MapWrapperLayout passes it the touches instead, this listener
- * shows the pressed state, and a release inside the button confirms the click for the marker whose
- * window is shown. The window is redrawn so the pressed state is visible.
+ * shows the pressed state, and a release inside the button, or within the touch slop around it,
+ * confirms the click for the marker whose window is shown. The window is redrawn so the pressed
+ * state is visible.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
     private final View mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mTouchSlop;
     private boolean mPressed;
 
     public OnInfoWindowElemTouchListener(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param touchSlop how far, in pixels, a press may drift past the button's edges and still count
+     */
+    public OnInfoWindowElemTouchListener(View view, int touchSlop) {
         mView = view;
+        mTouchSlop = touchSlop;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() <= mView.getWidth()
-                && event.getY() >= 0 && event.getY() <= mView.getHeight();
+        // The slop only keeps a press alive: a new press has to start on the button itself.
+        int slop = mPressed && event.getActionMasked() != MotionEvent.ACTION_DOWN ? mTouchSlop : 0;
+        boolean inside = event.getX() >= -slop && event.getX() <= mView.getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= mView.getHeight() + slop;
         if (inside) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
